Magic messages and forwarded messages reach only one person even when several recipients are picked. Sharing a message with a list of people, or sending a hello message after adding friends, silently ignores everyone after the first id. Live wallpapers already go to every recipient. The other two payloads should behave the same way, so that every chosen recipient gets the message. A start request that names no usable recipient should simply do nothing instead of failing inside the service.

When the service receives a start intent from a valid source, `onStartCommand` picks one payload. The wallpaper path, `openWallpaperMessage`, loops over the whole `to` list: it creates a message per user, shows that user's bubble and adds the message. The other two paths do not. `openMagicMessage` takes `to` but reads only `to.get(0)`. The forward path is worse: `onStartCommand` passes `to.get(0)` into `openForwardMessage`, which then builds a one-element `ids` list for `bubbleHost.updateChatMessages(ids, message)`. That method already accepts a list, so the single-recipient limit exists only in this file. Callers clearly mean to reach several people: the share callback and the add-friend task both hand `startBubbleForMessage` an `ArrayList` of recipients.

For magic messages I follow the wallpaper pattern. I loop over `to`, create a separate magic message per recipient with `createMagicMessage(magicMsgBean.toString())`, show that user's bubble with `showMessage(user, false)` and add the message without opening the chat. After the loop I call `setChatVisible(true)` once. I create one message per user rather than sharing one `EMMessage`, because the wallpaper path does the same, and `addMessage` probably ties the message to the conversation it is given. Magic messages still never open a chat, which matches today's `false`.

For forwarded messages, `openForwardMessage` takes the recipient list in place of a single id. It copies the non-empty ids into its own list and selects the first of them with `selectUser(first, false, true)`. It then opens the recent chat, makes it visible and calls `updateChatMessages(ids, message)` once with all of them. I prefer one batched call to looping over `updateChatMessages` per user: the method is built for a list, and one call keeps the chat from re-rendering once per recipient. Copying the ids also means the service never changes the list it got from the intent.

Another option is to keep the service as it is and have `startBubbleWithExtras` send one intent per recipient. That would repeat the permission check and possibly the delayed retry for each person. The forward path would also select and reopen the recent chat again and again. Doing the work inside the service keeps one intent per action, which is how the helpers build intents today.

There are edge cases. `sendStartIntent` leaves out the `to` extra when the list is empty, so `onStartCommand` can see `to == null`. Today a forwarded or magic payload with no `to` throws a NullPointerException at `to.get(0)`. The new code does nothing when `to` is null or empty; when every id in it is empty, the forward path does nothing and the magic path only makes the chat visible. Empty ids are skipped in both paths. So a list like ["", "u2"] now selects u2, where before the forward path would have selected the empty string. The call from `onStartCommand` changes to pass the whole list, and the comment above that branch has to mention that each payload now goes to every recipient. The wallpaper path stays as it is.

Take `to = ["u1", "u2"]` with a magic message. Today only u1 gets a bubble and a message. After the change, u1 and u2 each get their own magic message and bubble, and the chat becomes visible once. With a forwarded message and the same list, today `updateChatMessages` receives ["u1"]. After the change it receives ["u1", "u2"], and u1 is still the one selected in the recent chat. With `to = ["u1"]` both paths behave exactly as they do now, so single-recipient callers notice nothing.

A test on `onStartCommand` should cover four cases. A magic payload with two recipients should call `addMessage` twice, once per user, and `setChatVisible` once. A forward payload with two recipients should call `updateChatMessages` with both ids and select the first. A forward intent without a `to` extra should return `START_NOT_STICKY` without throwing. A list holding an empty id should skip it.

Callers need no changes. The static helpers still take an `ArrayList<String>` and still use `to.get(0)` as the `from` source. The only difference they see is that every listed recipient now gets the message.

@@ -112,15 +112,16 @@
             }
 
             // For a valid source, the first payload present wins: magic message, then wallpaper,
-            // then forwarded message. Without a payload, a chat opens only when isOpenBubble is
-            // set and shouldShowFloatPrompt agrees; otherwise only the bubble is shown.
+            // then forwarded message; each payload goes to every recipient in to. Without a
+            // payload, a chat opens only when isOpenBubble is set and shouldShowFloatPrompt
+            // agrees; otherwise only the bubble is shown.
             if (validSource) {
                 if (magicMsgBean != null) {
                     openMagicMessage(magicMsgBean, to);
                 } else if (lwBean != null) {
                     openWallpaperMessage(lwBean, to, bubble);
                 } else if (forwardMessage != null) {
-                    openForwardMessage(forwardMessage, to.get(0));
+                    openForwardMessage(forwardMessage, to);
                 } else if (bubble && FloatWindowPermission.shouldShowFloatPrompt(appContext)) {
                     openBubbleChat(from);
                 } else {
@@ -263,16 +264,21 @@
     }
 
     /**
-     * Uses only the first recipient: shows the bubble, adds the message without opening the chat,
-     * and makes the chat visible.
+     * Delivers the magic message to every non-empty id in to: each recipient gets its own message,
+     * its bubble is shown and the message is added without opening the chat. The chat is made
+     * visible once all are added. Nothing happens when to is null or empty.
      */
     private void openMagicMessage(MagicMessageBean magicMsgBean, ArrayList<String> to) {
-        if (bubbleHost != null) {
-            String user = to.get(0);
-            EMMessage emMessage = ChatManager.getInstance().createMagicMessage(
-                    magicMsgBean.toString());
-            BubbleManager2.getInstance().showMessage(user, false);
-            bubbleHost.addMessage(emMessage, user, false);
+        if (bubbleHost != null && to != null && !to.isEmpty()) {
+            for (String user : to) {
+                if (TextUtils.isEmpty(user)) {
+                    continue;
+                }
+                EMMessage emMessage = ChatManager.getInstance().createMagicMessage(
+                        magicMsgBean.toString());
+                BubbleManager2.getInstance().showMessage(user, false);
+                bubbleHost.addMessage(emMessage, user, false);
+            }
             bubbleHost.setChatVisible(true);
         }
     }
@@ -295,18 +301,28 @@
     }
 
     /**
-     * The from parameter receives the first recipient id. That user is selected, the recent chat
-     * opens and becomes visible, and then the message is delivered for that single id.
-     */
-    private void openForwardMessage(EMMessage message, String from) {
-        if (bubbleHost != null && message != null) {
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add(from);
-            bubbleHost.selectUser(from, false, true);
-            bubbleHost.openRecentChat();
-            bubbleHost.setChatVisible(true);
-            bubbleHost.updateChatMessages(ids, message);
-        }
+     * Delivers the forwarded message to every non-empty id in to. The first of them is selected,
+     * the recent chat opens and becomes visible, and then the message is delivered for all of
+     * them at once. Nothing happens when no usable id remains.
+     */
+    private void openForwardMessage(EMMessage message, ArrayList<String> to) {
+        if (bubbleHost == null || message == null || to == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String user : to) {
+            if (!TextUtils.isEmpty(user)) {
+                ids.add(user);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String first = ids.get(0);
+        bubbleHost.selectUser(first, false, true);
+        bubbleHost.openRecentChat();
+        bubbleHost.setChatVisible(true);
+        bubbleHost.updateChatMessages(ids, message);
     }
 
     private void registerWorkCallback() {
